Reaction chips always draw the full number of reacting users. In a busy chat a single reaction can collect hundreds or thousands of users, so the count text grows and the chip grows with it. A few such chips crowd the flow row and push the other reactions onto extra lines. Callers should be able to set an optional cap on the displayed count, so that a larger count is shown as the cap followed by "+", for example "99+". Existing callers that set no cap must keep seeing the exact count.

Each chip's count text is built in a single spot today: `String count = String.valueOf(reactionGroup.userIds.size());`. That string goes straight to `F.E3.b` with size `m0.c_2.A(12)` and weight `J0.k_2.h`. Nothing limits how long it can get. A group with 5 reactors shows "5", and a group with 12345 reactors shows "12345". The chip is a row with padding 8 and 3 around the emoji, a spacer of 4 and the count, so its width follows the count's digit count. When a few popular reactions sit next to each other, their chips get noticeably wider than the rest.

What I want is an opt-in cap. When the cap is set and a count goes above it, the chip shows the cap followed by "+". A count at or below the cap is shown as it is. The cap is chosen when the content lambda is constructed, the same way the accent color, the activity, the toggle callback and the people map are passed in. It needs no changes to `ReactionGroup` and no changes to how the lambda is invoked.

The current five-argument constructor has to stay as it is so that code building the lambda keeps compiling and behaving the same. I'll turn it into a delegate that passes a "no cap" value to a new six-argument constructor. The new constructor holds the assignments and also stores a `public final int maxCount`. For the no-cap value I'm adding a public constant set to zero, and the rule is that any value below 1 means no cap. A cap of zero or a negative cap doesn't make sense as a real limit: a cap of 0 would turn "1" into "0+", which is nonsense. Treating those values as "off" is easier on callers than throwing an exception.

The formatting goes into a small static helper that takes the raw count and the cap. Keeping it outside the composable body means it can be tested without a composer, and the call site inside `f` stays one line. The helper returns `String.valueOf(count)` when the cap is below 1 or when the count is at most the cap. Otherwise it returns `cap + "+"`. The comparison is `count <= cap` on purpose: a cap of 99 keeps "99" exact and switches to "99+" only from 100 up. That matches the usual reading of "99+" as "more than 99".

Some example values. With no cap, which is what every existing caller gets, a group with 100 user ids shows "100", exactly as now. With a cap of 99, that same group shows "99+", a group with 99 ids shows "99", and a group with 0 ids shows "0". With a cap of 9, a group with 10 ids shows "9+". With a cap of -5 the value is treated as no cap, so 10 ids show "10".

Another option is to cap by digit count, or to abbreviate as "1.2k". I'm not doing either. The abbreviation needs locale-aware formatting and a rounding policy, and it adds more than this chip needs. A digit cap is just a less direct way to pick a number cap. A plain numeric cap is simple to explain, and the caller keeps control of the threshold.

The cap could also be applied to `userIds` before the names are collected for the description. I'm leaving the description alone. The description is built only from the names that resolve through `peopleById`, joined with ", ", plus the emoji. It never contained the count, and the cap is about chip width, not about who reacted. The toggle action and the description action cache on the same inputs as before. The count string is computed on every pass of the loop and isn't remembered, so a change in `maxCount` or in the group's size shows up the next time the content runs.

The count color and font weight don't change. The color still comes from the `mine` flag, using the accent for the user's own groups and field `s` of the value from `composer.k(F.e0_2.a)` otherwise. Only the text passed to `F.E3.b` is different. The arguments `199680, 0, 131026` to `F.E3.b` stay as they are because the parameter positions don't change: the text was already a computed string, and it still is.

The comments need updating so they stay accurate. The class header says the chip holds "the number of reacting users". I'll add that an optional cap shortens large numbers, so that line doesn't suggest the raw number is always drawn. The comment above the names loop says the names can be fewer than "the count shown on the chip, which uses userIds.size()". That's still true, because the count still starts from `userIds.size()` and the cap only changes how it's written. I'll leave that comment as it is and put a short comment at the count line explaining the cap.

For edge cases: `userIds.size()` can't be negative, so the helper only ever gets counts of zero or more. Integer overflow isn't a concern because there's no arithmetic, only a comparison and a string concatenation. A cap of `Integer.MAX_VALUE` acts like no cap, since no list size can exceed it. A cap of 1 gives "1" for one reactor and "1+" for two or more. That's a strange setting but it behaves consistently, and I see no reason to reject it.

Callers probably pass the people map and the groups from chat state. None of them needs to change, and the five-argument path leaves every chip exactly as today. A screen that wants the cap switches to the six-argument constructor with a value such as 99. The rest of the program probably builds this lambda in one or two places, and that still needs checking before anyone opts in. The opt-in itself is a one-argument change at those call sites.

The `maxCount` field is public and final, like the other fields, so code that inspects the lambda reads it the same way it reads `accentColor` or `peopleById`. I'm giving it a short Javadoc that states the below-1 rule, because a bare int field with a magic zero is easy to misread.

A test should check the helper directly. No cap gives the exact number for 0, 1 and 1000. Cap 99 gives "99" for 99 and "99+" for 100. Cap 0 and a negative cap both return the exact count. It should also confirm that the five-argument constructor leaves `maxCount` at the no-cap constant, so the default never changes by accident. A UI-level check could render a chip with a group of 150 ids and cap 99 and assert that the text "99+" appears while the description text still lists the resolved names and the emoji.

All of this is one feature: a caller-chosen upper bound on the number drawn in each chip. The class comment, the constant, the field, the constructors, the call site and the helper are the only places it touches.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip per reaction group, each a rounded, bordered, clickable row holding the emoji, a
- * spacer of 4 and the number of reacting users. When the group's mine flag is set, the background,
+ * spacer of 4 and the number of reacting users. An optional cap shortens large numbers: a count
+ * above the cap is drawn as the cap followed by "+". When the group's mine flag is set, the background,
  * border and count color switch to values taken from the accent color. Two handlers go to the
  * clickable modifier: a ThemeSelectAction built from a text made of the reactors' names and the
  * emoji, and a SettingsAction wrapping the toggle callback with the group.
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class TagsFlowRowContent implements R2.f_2 {
+    /**
+     * Value of maxCount that leaves every count uncapped.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
     public final ArrayList groups;
     public final long accentColor;
     public final MainActivity activity;
@@ -21,13 +27,28 @@
      * Maps user id strings to Person; ids missing from it do not appear in the description.
      */
     public final Map peopleById;
+    /**
+     * Largest count drawn as a plain number; larger counts are drawn as this value followed by "+".
+     * Zero or less means no cap.
+     */
+    public final int maxCount;
 
     public TagsFlowRowContent(ArrayList groups, long accentColor, MainActivity activity, R2.c_2 onToggle, Map peopleById) {
+        this(groups, accentColor, activity, onToggle, peopleById, NO_COUNT_CAP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxCount as the largest count drawn as a plain
+     * number. Pass NO_COUNT_CAP, or any value below 1, to draw every count in full.
+     */
+    public TagsFlowRowContent(ArrayList groups, long accentColor, MainActivity activity, R2.c_2 onToggle, Map peopleById,
+            int maxCount) {
         this.groups = groups;
         this.accentColor = accentColor;
         this.activity = activity;
         this.onToggle = onToggle;
         this.peopleById = peopleById;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -127,7 +148,9 @@
                 F.E3.b(emoji, null, 0L, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131062);
                 s.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                String count = String.valueOf(reactionGroup.userIds.size());
+                // The number comes from userIds.size(); with a cap set, a larger number is drawn as
+                // the cap followed by "+", so a busy group keeps a chip of bounded width.
+                String count = formatCount(reactionGroup.userIds.size(), this.maxCount);
                 long countSize = m0.c_2.A(12);
                 J0.k_2 fontWeight = J0.k_2.h;
                 composer.W(742247230);
@@ -144,4 +167,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for a count of reacting users. A cap of zero or less leaves the count
+     * as it is; otherwise a count above the cap gives the cap followed by "+".
+     */
+    static String formatCount(int count, int cap) {
+        if (cap <= 0 || count <= cap) {
+            return String.valueOf(count);
+        }
+        return cap + "+";
+    }
 }
